When the set-meal child service declines a swap or an edit and returns nothing, the row stays as it was and nothing is recorded. It is then impossible to tell a refused change from a tap that never happened. These refusals should leave a warning in the device log that names the instance involved.

There are three service calls in this item whose results are handled the same way. `changeChildInstance` runs `suitInstanceService.changeChildInstance` on a worker thread. `editSuitChildInstance` calls `updateChildInstance`. `editCustomSuitChildInstance` calls `updateSelfChildInstanceWithPrice`. Each one checks for a non-null result, updates state and redraws. A null result falls through without any trace. The user sees a popup close and the dish unchanged, and there is nothing in logcat to explain why. Exceptions already go to `exceptionHandler`, so the quiet null path is the only one with no diagnostics.

Android's `android.util.Log` is the natural tool here. The class already depends on the Android SDK throughout, so no new library is needed. I add an import and a `TAG` constant next to the existing operation-mode constants. I log at warning level, because a null result is an expected refusal rather than a crash. It should not go to `infoBox` or the exception handler, since that would change what the user sees.

For the swap, an `else` branch goes after the existing `if(changeInstance != null)`. It logs the current instance id and the target menu id from `suitMenuChange`. It runs on the worker thread, which `Log` permits.

For the two edit paths, a small `if(updateInstance == null)` check with a warning goes directly after the service call. I place it there rather than adding an `else` because the two methods end in identical lines, and this keeps each site unambiguous. The existing `if(updateInstance != null)` that follows is untouched. The plain edit logs `childinstance.getId()`. The custom edit logs `instance.getId()` and `instance.getLastVer()`, because a stale version is a likely reason for that update to be refused.

Behaviour otherwise stays identical. Nothing is shown to the user, the fields are not touched and `refreshTotalInfo` is not called on null. Take a swap of instance "A1" to menu "M2" that the service refuses. Today nothing happens. Afterwards, logcat shows "changeChildInstance returned null, instanceId=A1, targetMenuId=M2" under the SuitChildItem tag and the row still shows A1. A successful swap logs nothing. A test with a service stub that returns null should confirm that the instance is unchanged and no refresh is triggered.

@@ -10,6 +10,7 @@
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
 	 */
 	public final static short CANCEL_OPER_MODE = 2;
 	
+	private static final String TAG = "SuitChildItem";
+	
 	/**
 	 * The child dish shown by this row; null until initWithInstanceData, and replaced by the
 	 * Instance the service returns after each successful change or edit.
@@ -431,6 +434,8 @@
 							suitOper.refreshTotalInfo();
 						}
 					});
+				} else {
+					Log.w(TAG, "changeChildInstance returned null, instanceId=" + instance.getId() + ", targetMenuId=" + suitMenuChange.getMenuId());
 				}
 			}
 		}, this.exceptionHandler);
@@ -446,6 +451,9 @@
 			// Unlike change and delete, this service call runs on the caller's thread; only id,
 			// quantities, taste, make and spec are passed, with the fixed flag false.
 			Instance updateInstance = this.suitInstanceService.updateChildInstance(childinstance.getId(), childinstance.getNum(), childinstance.getAccountNum(), childinstance.getTaste(), childinstance.getMakeId(), childinstance.getMakeName(), childinstance.getSpecDetailId(), false, this.platform.getOpUserId());
+			if(updateInstance == null) {
+				Log.w(TAG, "updateChildInstance returned null, instanceId=" + childinstance.getId());
+			}
 			if(updateInstance != null) {
 				// After a successful update the totals are refreshed first, then the row is
 				// redrawn from the returned instance.
@@ -470,6 +478,9 @@
 			// operator id is passed twice.
 			Instance updateInstance = this.suitInstanceService.updateSelfChildInstanceWithPrice(instance.getId(), customMenu.getName(), customMenu.getNum(), customMenu.getNumUnit(), customMenu.getWeight(), customMenu.getWeightUnit(), customMenu.getPrice(), customMenu.getGroupKindMenuId(), customMenu.getMemo(), StringUtils.EMPTY, 
 					customMenu.getProducePlanId(), instance.getLastVer(), this.platform.getOpUserId(), this.platform.getOpUserId()); 
+			if(updateInstance == null) {
+				Log.w(TAG, "updateSelfChildInstanceWithPrice returned null, instanceId=" + instance.getId() + ", lastVer=" + instance.getLastVer());
+			}
 			if(updateInstance != null) {
 				this.instance = updateInstance;
 				this.suitOper.refreshTotalInfo();
